When a hotel results URL is built with a check-out that is the same as or earlier than the check-in, it is returned like any other and nothing in the log hints at the bad stay. Please have a warning logged that says what is wrong with the dates and which search it was, so empty results pages can be traced. Returned URLs must not change, and landing pages should stay quiet.

build fills the destination, the date segment and the distribution into a template and hands the result to finishBuildUrl. None of those steps compares checkIn with checkOut. If both dates are present but in the wrong order, every pattern still gets a value, so the path looks complete. finishBuildUrl probably only notices patterns left unfilled, which I should confirm, and in that case a reversed or zero-length stay leaves no trace on the client. The user gets a poor results page and the developer gets no clue.

I want the check in build, just before finishBuildUrl, because that is the one moment when all the chained values are settled. Checking in the setters would be wrong: a caller may set check-out before check-in, or reuse the generator and change one date at a time, and would trigger warnings for states that never become a URL. Throwing or swapping the dates is also out, since this is about diagnostics and callers must keep getting the string they get today. A plain Log.w from the platform is enough, with the class name as tag, which at 23 characters fits the old tag length limit.

Two conditions deserve different wording. I compare the formatted values first, because those are what the URL is built from: two Date objects a few hours apart may well format alike, and then the stay is empty even though checkOut is later. Only if the formatted values differ do I ask whether checkOut is before checkIn. Null dates, or dates that format to null, are left alone; that is a missing value rather than a contradictory pair, and it probably already shows up as a leftover pattern. Landing pages return early too. Their templates probably carry no dates, and the hotel search box presenter turns landing on exactly when the search is not a dates search, yet still passes a check-in, so a warning there would be noise.

Take a city results page with check-in on 12 May and check-out on 10 May. Today build fills in both dates and passes the path on without remark. Afterwards it passes on the same path, but first logs "Suspect dates in city results URL, check-out is before check-in", followed by both formatted dates, the destination and the distribution. With 12 May for both, the wording becomes "check-out equals check-in". With 12 May and 14 May nothing is logged.

A test should pin down that the returned string is identical with and without suspect dates, that each bad case gives exactly one warning, and that a valid range, a missing date and a landing page give none. One thing to check is how local JVM tests are set up: the stubbed android.util.Log throws unless default return values are enabled or it is mocked, so any existing test that builds a reversed range would need that. The cost at run time is two extra date formats per results URL, which is negligible for something built once per search.

@@ -9,10 +9,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class HotelResultUriGenerator extends BaseUriGenerator {
+    private static final String TAG = "HotelResultUriGenerator";
+
     private static final String HTL_BASE_URL = "/search/Hotel";
     private static final String HTL_SPECIFIC_BASE_URL = "/search/Hotel/Details";
     private static final String PTTRN_HTL_DATE_FULL = "##HTL_DATEFULL##";
@@ -96,7 +99,34 @@
         urlTemplate = replaceUrlSegment(urlTemplate, PTTRN_DESTINATION, destination);
         urlTemplate = replaceUrlSegment(urlTemplate, PTTRN_HTL_DATE_FULL, getHotelDateFullSegment());
         urlTemplate = replaceUrlSegment(urlTemplate, PTTRN_HTL_DISTRIBUTION, hotelDistribution);
+        logSuspectDates();
         return finishBuildUrl(urlTemplate);
+    }
+
+    /**
+     * Warns when the dates of a results page cannot describe a stay, because the URL built from
+     * them still looks complete. Landing pages are skipped, as their templates take no dates.
+     */
+    private void logSuspectDates() {
+        if (isLanding() || checkIn == null || checkOut == null) {
+            return;
+        }
+        String start = getFormattedDate(checkIn);
+        String finish = getFormattedDate(checkOut);
+        if (start == null || finish == null) {
+            return;
+        }
+        String problem;
+        if (start.equals(finish)) {
+            problem = "check-out equals check-in";
+        } else if (checkOut.before(checkIn)) {
+            problem = "check-out is before check-in";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Suspect dates in " + (isSpecificHotel() ? "hotel" : "city") + " results URL, " + problem
+                + ": checkIn=" + start + ", checkOut=" + finish
+                + ", destination=" + destination + ", distribution=" + hotelDistribution);
     }
 
     @NonNull
